The header pager tells its host how an image turned out only for the first product. When the user swipes to another page, the host has no way to learn that page's finished bitmap, whether it contains a star face, or that its image could not be mixed. Let a host optionally hear each page's outcome, while hosts that don't ask keep getting exactly what they get today.

The adapter prepares an image for every product, but both places that report an outcome are guarded by info.mIndex == 0. On success the callback receives onBitmapLoaded(b) and onStateChanged with the star-face state only for that product, and when mixing returns null, only that product leads to onBitmapLoaded(null). For any other product a failure simply returns. The bitmaps list does not help a host either: it is private, and its own comment says it may hold fewer entries than imageViews, so an index in it is not a page position.

Dropping the index check would be the shortest route, but it would break the existing host. EcommerceDetailDisplayAdapter passes its callback into the constructor, and onBitmapLoaded carries no position, so a late page would probably overwrite what the host treats as the first page's image. Adding a method to GetViewpagerBitmapCallback would force every implementer to change. I therefore prefer a separate, optional listener on the adapter that receives the position, the bitmap and the star-face flag together. The constructor signature stays as it is, and with no listener set the notification does nothing.

For the position I look up the page's ImageView in imageViews instead of passing info.mIndex along. The host thinks in pager positions, and I would have to check elsewhere that mIndex always equals one. The star-face flag comes from starUids, which doesn't depend on mixing, so I pass its real value on failure too; a null bitmap alone signals the failure. The failure branch now has to post to the main handler for every product, with the index check moved inside the posted work, so the old callback still hears null for index 0 only and hears it before the listener does.

Take three products whose mIndex values match their positions, where the third mixes successfully and has one star face. Today the callback gets no bitmap or star-face state for it; with a listener set, the listener gets position 2, the bitmap and true. If the second product's mix returns null and it has no star face, today nothing is reported, whereas the listener will get position 1, null and false. For the first product the callback receives the same calls as before, and the listener is told afterwards.

Timing needs care, because the work is started from the constructor and the listener can only be attached later. Outcomes are delivered through the main handler, so a host that builds the adapter and sets the listener in the same stretch of main-thread work misses nothing. A host that attaches later does not get earlier pages replayed, and the comment on the setter says so. The bitmap remains the adapter's, since the host already frees these images through recycleBitmaps, and the listener must not recycle it. A test should pin down that the callback hears image outcomes only about index 0, that the listener hears success and failure with the right position, and that leaving the listener unset is harmless.

@@ -63,6 +63,29 @@
 	 * while renders run or after a mix fails.
 	 */
 	private ArrayList<Bitmap> bitmaps = new ArrayList<>();
+	private PageRenderListener pageRenderListener;
+
+	/**
+	 * Told on the main thread how the mix of each page ended. The bitmap is null when the mix
+	 * failed; otherwise it still belongs to the adapter and must not be recycled by the listener.
+	 */
+	public interface PageRenderListener {
+		void onPageRendered(int position, Bitmap bitmap, boolean hasStarFace);
+	}
+
+	/**
+	 * Set this on the main thread right after construction, because pages that finished earlier
+	 * are not reported again. Null removes the listener.
+	 */
+	public void setPageRenderListener(PageRenderListener listener) {
+		this.pageRenderListener = listener;
+	}
+
+	private void notifyPageRendered(ImageView page, Bitmap bitmap, boolean hasStarFace) {
+		if (null != pageRenderListener) {
+			pageRenderListener.onPageRendered(imageViews.indexOf(page), bitmap, hasStarFace);
+		}
+	}
 
 	public EcommerceHeaderViewPaperAdapter(final Context context, List<ProductDetailsInfo> items, GetViewpagerBitmapCallback callback, boolean isNewDressing) {
 		this.callback = callback;
@@ -138,18 +161,19 @@
 								@Override
 								public void onRendered(final Bitmap bitmap) {
 									if (null == bitmap) {
-										// A failed mix is reported as null only for the first
-										// product, so the callback hears about page 0 whether it
-										// succeeds or not. Other failed pages keep their
-										// placeholder.
-										if (info.mIndex == 0) {
-											MCThreadManager.getMainHandler().post(new Runnable() {
-												@Override
-												public void run() {
+										// The callback gets null only for the first product, so it
+										// hears about page 0 whether it succeeds or not. The page
+										// listener hears about every failed page. Failed pages
+										// keep their placeholder.
+										MCThreadManager.getMainHandler().post(new Runnable() {
+											@Override
+											public void run() {
+												if (info.mIndex == 0) {
 													callback.onBitmapLoaded(null);
 												}
-											});
-										}
+												notifyPageRendered(imageView, null, !starUids.isEmpty());
+											}
+										});
 										return;
 									}
 									final Bitmap b = CustomProductActivity.applyMeshOverlay(context, bitmap, starUids, info.mAvatarPoints);
@@ -165,6 +189,7 @@
 												callback.onBitmapLoaded(b);
 												callback.onStateChanged(!starUids.isEmpty());
 											}
+											notifyPageRendered(imageView, b, !starUids.isEmpty());
 										}
 									});
 								}
